When YSDK reports a guest login (login type 1), the Lua login callback is first handed the credentials string and then immediately gets "-1" from the forced logout. Lua briefly believes the player is logged in, and the player is never told why they were thrown back.

A guest login should be refused before anything reaches Lua, with a short toast explaining it, so Lua hears "-1" exactly once.

The login-failure handling is also a long run of identical toast-and-logout cases. It should be reshaped so that each error code's message lives in one place. All existing messages and logout behaviour must stay as they are.

OnLoginNotify is one large switch on ret.flag. Eleven error codes (1001 to 1005, 2000 to 2004, and 3101) each have their own case block. Each block calls CocosYSDKApi.showToastTips with a fixed Chinese message and then sdkApi.letUserLogout(). Flag 3100 and the default case log out with no toast. Case 0 is the only success path. It calls sdkApi.letUserLogin(), logs the login type, and starts the anti-addiction timer unless the login type is 1 or 2. After that, if the login type is 1, it calls letUserLogout().

The comments already name the problem in case 0. With login type 1, Lua first receives the credentials and then "-1" from the logout, so the callback fires twice. The inline comment marks type 1 as a guest who may not play (游客不能使用). The outcome is wrong on two counts. Lua is handed valid-looking credentials for a session that is torn down a moment later, and any Lua code that starts loading the player's data on the first message races with the second. The player also sees nothing: unlike the eleven error codes in the switch that have messages, the guest path shows no toast. They simply land back at the login screen.

The cause is the order of the calls. letUserLogin runs before the login type is ever looked at. Per the comment, it reads the login record again from YSDKApi and pushes it to Lua. The guest check comes afterwards and can only undo what was sent. The fix is to look at ret.getLoginType() first. If it is the guest type, show a toast and call letUserLogout without ever calling letUserLogin. Any other type takes the success path as before. Since type 1 is then gone from that path, the anti-addiction guard only has to exclude type 2.

I also want to reshape the failure half of the method, because it is where this kind of slip happens. Eleven blocks repeat the same three lines with only the text changing, and 1001 and 2002 even share their message. Adding a new code means copying a block and remembering the logout line. The inconsistency in case 0 is the same kind of slip. I will move the messages into a static Map<Integer, String> keyed by flag. A non-zero flag goes to one private helper that looks up the tip, shows it if there is one, and always logs out. Every failure then ends in exactly one letUserLogout, which the old switch only guaranteed by hand.

Flag 3100 and unknown flags currently log out silently, and that must not change. Users would notice a new toast, and Lua-side handling of token expiry probably relies on the quiet logout. So 3100 stays out of the table on purpose, with a comment saying so, and a null lookup means no toast. The table holds exactly the eleven codes and strings from the switch, copied character for character, so every toast a user sees today stays identical.

I considered keeping the switch and letting cases fall through into a shared tail that takes a tip variable. That still spreads the messages over dozens of lines and keeps the default case as a separate path. I also considered android.util.SparseArray, which sits in a package the file already imports from. But it is a stubbed Android class, and the callback is exercised from plain JVM unit tests through CocosYSDKApiTest, where a stub would throw. A HashMap from java.util works everywhere. I spell out the generic types instead of using the diamond, to stay safe on older Android language levels.

The success path keeps its existing order apart from the moved guest check. The flag-0 log line reads the login type into a local once. letUserLogin is still called before setAntiAddictGameStart, and the comment that letUserLogin rereads the login record from YSDKApi stays beside that call. Login type 2 still receives credentials without the anti-addiction timer. Other types still receive credentials and then start the timer. The fatigue-reminder comment moves with the remaining condition. The guest-rejection comment (游客不能使用) moves to the new early check.

Two examples. Take ret.flag 0 and login type 1. Today Lua receives the credentials string from letUserLogin, setAntiAddictGameStart is skipped, and Lua then receives "-1", with no toast. Afterwards a toast shows the guest message, letUserLogout sends "-1", and letUserLogin is never reached, so Lua gets exactly one message. Now take ret.flag 2002. Today it shows "用户取消授权，请重试" and logs out. Afterwards the map lookup returns that same string, the helper shows it and logs out, so the behaviour is identical. Flag 3100, or an unlisted code such as 1234, finds nothing in the map and logs out silently, just as the 3100 and default cases do now.

The guest message needs new text, since the old code had none. I will keep it in the file's voice, a short Chinese sentence telling the player that guest mode cannot enter the game and to log in and retry. It goes in a constant next to the login-type constant, because the two belong together. The bare literal 1 in the type check becomes that named constant. I leave 2 as a literal with its existing comment, since nothing in the file says what that type is.

The file header comment describes flag 0 as sending credentials and then logging out type 1. That becomes false, so I rewrite it to say that type 1 is refused with a toast before credentials are sent, and that other types get credentials plus the timer unless the type is 2. It also refers to "the listed codes", which I point at the new table. The pay handler comment mentioning letUserLogout and "-1" stays true, and OnPayNotify is untouched. Its 3100, 4001 and 4002 handling is a separate concern and keeps its exact behaviour.

Callers construct YSDKCallback with CocosYSDKApi.getInstance() for the user, anti-addiction, Bugly and pay listeners. The constructor and the static sdkApi are unchanged, so they all keep working. The existing test calls with a type-2 login, a plain success and a stale token should still see the same Lua messages. Only a type-1 success changes, and that is the difference being asked for.

Tests should pin down the following. A flag-0, type-1 login delivers only "-1" to Lua and never the credentials. A type-2 login delivers credentials without starting the anti-addiction timer. Another login type delivers credentials and starts it. Flag 3100 and an unlisted flag log out without a toast. Each of the eleven listed codes still produces its original message followed by "-1". The last one is worth a table-driven test so that the map cannot drift from what was there before.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK callbacks for login, anti-addiction, crash reports and payment, and turns them
  * into calls on the CocosYSDKApi held in sdkApi. A login flag other than 0 shows a toast for the
- * listed codes and logs the user out, which sends "-1" to Lua. Flag 0 sends the credentials
- * string, then starts the anti-addiction timer for some login types and logs out login type 1.
+ * codes in LOGIN_FAIL_TIPS and logs the user out, which sends "-1" to Lua. Flag 0 with login
+ * type 1 shows a toast and logs out without sending credentials; any other login type sends the
+ * credentials string and starts the anti-addiction timer unless the login type is 2.
  * Anti-addiction notices with ret 0 go to executeInstruction with poptype 0 at login or 1 during
  * play. Pay failures either log out or send "-2" to Lua.
  */
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constructor call overwrites the static sdkApi, so the most recently passed instance
@@ -36,6 +39,36 @@
     public static CocosYSDKApi sdkApi;
     public final static String LOG_TAG = "YSDKCallback";
 
+    /**
+     * Login type reported for a guest, who may not enter the game.
+     */
+    private final static int LOGIN_TYPE_GUEST = 1;
+    private final static String GUEST_LOGIN_TIP = "游客模式不能进入游戏，请登录后重试";
+
+    /**
+     * Toast text for each login error code. Codes 1001 to 1005 are QQ errors and 2000 to 2004
+     * WeChat errors. Flag 3100 is left out on purpose so that it logs out without a toast, as do
+     * codes that are not listed here.
+     */
+    private final static Map<Integer, String> LOGIN_FAIL_TIPS = new HashMap<Integer, String>();
+
+    static {
+        /**
+         * 以下为错误码
+         */
+        LOGIN_FAIL_TIPS.put(1001, "用户取消授权，请重试");
+        LOGIN_FAIL_TIPS.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAIL_TIPS.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAIL_TIPS.put(1004, "手机未安装手Q，请安装后重试");
+        LOGIN_FAIL_TIPS.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAIL_TIPS.put(2000, "手机未安装微信，请安装后重试");
+        LOGIN_FAIL_TIPS.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAIL_TIPS.put(2002, "用户取消授权，请重试");
+        LOGIN_FAIL_TIPS.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAIL_TIPS.put(2004, "微信登录失败，请重试");
+        LOGIN_FAIL_TIPS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+    }
+
     public YSDKCallback(CocosYSDKApi api) {
         YSDKCallback.sdkApi = api;
     }
@@ -46,96 +79,42 @@
         Log.d("YSDKCallback", "OnLoginNotify");
         Log.d("YSDKCallback", "ret.flag=" + ret.flag);
         Log.d("YSDKCallback", ret.toString());
-        // Codes 1001 to 1005 show QQ messages and 2000 to 2004 show WeChat messages. Every case
-        // except 0 ends in letUserLogout.
-        switch (ret.flag) {
-            /**
-             * 以下为错误码
-             */
-            case 1004: {
-                CocosYSDKApi.showToastTips("手机未安装手Q，请安装后重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 1005: {
-                CocosYSDKApi.showToastTips("手机手Q版本太低，请升级后重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 1001: {
-                CocosYSDKApi.showToastTips("用户取消授权，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 1002: {
-                CocosYSDKApi.showToastTips("QQ登录失败，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 1003: {
-                CocosYSDKApi.showToastTips("QQ登录异常，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 2000: {
-                CocosYSDKApi.showToastTips("手机未安装微信，请安装后重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 2001: {
-                CocosYSDKApi.showToastTips("手机微信版本太低，请升级后重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 2002: {
-                CocosYSDKApi.showToastTips("用户取消授权，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 2003: {
-                CocosYSDKApi.showToastTips("用户拒绝了授权，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 2004: {
-                CocosYSDKApi.showToastTips("微信登录失败，请重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            // Flag 3100 logs out without showing a toast.
-            case 3100: {
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 3101: {
-                CocosYSDKApi.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                sdkApi.letUserLogout();
-                break;
-            }
-            case 0: {
-                /**
-                 * 登录成功，把平台相关信息回传给Lua
-                 */
-                sdkApi.letUserLogin();
-                // letUserLogin reads the login record again from YSDKApi rather than using ret.
-                Log.d(LOG_TAG, "getLoginType=" + ret.getLoginType());
-                // Login types 1 and 2 skip setAntiAddictGameStart. With type 1, Lua first receives
-                // the credentials and then "-1" from the logout below, so the callback fires
-                // twice.
-                if (ret.getLoginType() != 2 && ret.getLoginType() != 1) { // 疲劳提醒，已登陆用户进入游戏时抛出，游客不抛出
-                    YSDKApi.setAntiAddictGameStart();
-                }
-                if (ret.getLoginType() == 1) { //游客不能使用。
-                    sdkApi.letUserLogout();
-                }
-                break;
-            }
-            // Any flag not listed above logs out with no toast.
-            default: {
-                sdkApi.letUserLogout();
-                break;
-            }
-        }
+        // Every flag other than 0 ends in exactly one letUserLogout.
+        if (ret.flag != 0) {
+            handleLoginFailure(ret.flag);
+            return;
+        }
+        /**
+         * 登录成功，把平台相关信息回传给Lua
+         */
+        int loginType = ret.getLoginType();
+        Log.d(LOG_TAG, "getLoginType=" + loginType);
+        // A guest is refused before anything reaches Lua, so the callback fires once with "-1"
+        // instead of first receiving credentials that are withdrawn straight away.
+        if (loginType == LOGIN_TYPE_GUEST) { //游客不能使用。
+            CocosYSDKApi.showToastTips(GUEST_LOGIN_TIP);
+            sdkApi.letUserLogout();
+            return;
+        }
+        // letUserLogin reads the login record again from YSDKApi rather than using ret.
+        sdkApi.letUserLogin();
+        if (loginType != 2) { // 疲劳提醒，已登陆用户进入游戏时抛出，游客不抛出
+            YSDKApi.setAntiAddictGameStart();
+        }
+    }
+
+    /**
+     * Shows the tip for a known login error code, if there is one, and logs the user out, which
+     * sends "-1" to Lua. Flag 3100 and codes missing from LOGIN_FAIL_TIPS log out without a toast.
+     *
+     * @param flag the non-zero flag from UserLoginRet
+     */
+    private void handleLoginFailure(int flag) {
+        String tip = LOGIN_FAIL_TIPS.get(flag);
+        if (tip != null) {
+            CocosYSDKApi.showToastTips(tip);
+        }
+        sdkApi.letUserLogout();
     }
 
     //登录时防沉迷
